When an activity with a sliding menu is recreated, for example on rotation, the menu comes back open or closed as it was, but its contents start afresh. Text typed into a field in the menu, ticked boxes and scroll positions are lost, while the same kinds of views in the main content keep theirs. Views in the menu that have an id should get back what they saved, just as views in the content do, whether the menu was open or closed. Activities should need no new calls, and state saved without this information must still restore cleanly.

The helper keeps exactly one fact across recreation. onSaveInstanceState writes STATE_MENU_SHOWING from mSlidingMenu.isMenuShowing(), onCreate reads it into mMenuShowingOnCreate, and onPostCreate calls showMenu(false) when it is true. Nothing here deals with the views inside the menu. It would be easy to assume the platform covers them, since the menu is part of the window by the time the activity is saved.

The gap lies in the order of the lifecycle. Android restores the window's view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart but before onPostCreate. The menu joins the window only at mSlidingMenu.attachToActivity in onPostCreate. So when the platform walks the window to hand out saved state, mViewBehind is not in that tree and receives nothing. The state was collected on the way out and has no recipient on the way back in.

One remedy would be to attach the menu earlier, in onCreate. That does not fit: onPostCreate insists that both mViewAbove and mViewBehind are set, and the activity sets them during its own onCreate, after the helper's has run. Attaching on whichever setter comes last would make the result depend on call order and change when the window is rearranged for every existing activity. I prefer to leave the attachment where it is and let the helper carry the menu's view state itself, beside the open flag it already carries.

View offers what I need: saveHierarchyState fills a SparseArray keyed by view id, and restoreHierarchyState hands it back. I save from mViewBehind into a fresh array and put it in the bundle under its own key, STATE_MENU_VIEWS. Keeping it separate matters because the arrays are keyed by id: if the content and the menu both use the same id, a shared array would let one overwrite the other. The existing key and its meaning stay untouched. The cost is that the menu's state is probably stored twice, once by the window and once here, which is acceptable for ordinary menus.

For restoring, onCreate reads the array into a field, since the menu view does not exist yet at that point, and onPostCreate applies it right after attachToActivity and before showMenu(false). That is the first moment when both views are guaranteed by the check above, and the menu is filled in before it is shown. It does not depend on mMenuShowingOnCreate, because a closed menu has contents worth keeping too. Once applied, the field is cleared so that the array is not held for the life of the activity.

Take a menu with an EditText holding "ca" and a ticked CheckBox, both with ids, left open on rotation. Under the present lines the helper saves only true for STATE_MENU_SHOWING; after recreation the menu opens with the field and the box as the layout defines them, say empty and unticked. Under the new lines the bundle also holds the menu's array with an entry for each of the two views, and the menu opens with "ca" and the tick in place. With the menu closed, the flag is false, showMenu is not called, and the two values are still there when the user opens it.

A first start has a null savedInstanceState, so the field stays null and the restore does nothing. A bundle saved without the new key makes getSparseParcelableArray return null, with the same effect. Views without an id are still not saved, which is the platform's usual rule. On saving I skip the view part when mViewBehind is null, because onSaveInstanceState does not require a behind view today and should not start failing over it.

Callers need no change. SlidingListActivity already passes its bundle to onCreate, onPostCreate and onSaveInstanceState, and the sibling activities probably do the same. One thing can be noticed: an activity that sets a menu field by hand in its onCreate during recreation will now see the saved value applied afterwards, as already happens for content views. Fragments in the menu probably keep managing their own view state, but a menu hosting one deserves a check. Keyboard focus inside the menu is a separate matter that I leave alone.

A test should recreate an activity with an id-bearing text field in the menu and check the text with the menu open and with it closed. It should also use one id in both the content and the menu, and check that the menu view gets its own value back. Finally, it should start from a bundle containing only STATE_MENU_SHOWING and confirm that the menu opens without an exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +13,22 @@
 /**
  * Gives a sliding activity its menu: the activity's content goes above the menu, the behind
  * content view into it, and the whole is attached to the window once the activity is created.
- * Back closes an open menu, and the open state survives recreation.
+ * Back closes an open menu. The open state survives recreation, and so does what the views in
+ * the menu save of themselves, such as typed text, ticked boxes and scroll positions.
  */
 public class SlidingActivityHelper {
     public static final String STATE_MENU_SHOWING = "SlidingActivityHelper.open";
+    public static final String STATE_MENU_VIEWS = "SlidingActivityHelper.menuViews";
 
     public final Activity mActivity;
     public SlidingMenu mSlidingMenu;
     public View mViewAbove;
     public View mViewBehind;
     public boolean mMenuShowingOnCreate;
+    /**
+     * Saved state of the views in the menu, held from onCreate until the menu is attached.
+     */
+    private SparseArray<Parcelable> mMenuViewsOnCreate;
 
     public SlidingActivityHelper(Activity activity) {
         mActivity = activity;
@@ -29,6 +37,9 @@
     public void onCreate(Bundle savedInstanceState) {
         mSlidingMenu = new SlidingMenu(mActivity);
         mMenuShowingOnCreate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING);
+        if (savedInstanceState != null) {
+            mMenuViewsOnCreate = savedInstanceState.getSparseParcelableArray(STATE_MENU_VIEWS);
+        }
     }
 
     /**
@@ -39,6 +50,7 @@
             throw new IllegalStateException("Both setBehindContentView and setContentView must be called in onCreate");
         }
         mSlidingMenu.attachToActivity(mActivity, SlidingMenu.SLIDING_CONTENT);
+        restoreMenuViews();
         if (mMenuShowingOnCreate) {
             mSlidingMenu.showMenu(false);
         }
@@ -51,6 +63,32 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+        saveMenuViews(outState);
+    }
+
+    /**
+     * The menu gets an array of its own, so that an id used both in the content and in the menu
+     * does not mix up their states.
+     */
+    private void saveMenuViews(Bundle outState) {
+        if (mViewBehind == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        mViewBehind.saveHierarchyState(states);
+        outState.putSparseParcelableArray(STATE_MENU_VIEWS, states);
+    }
+
+    /**
+     * The activity restores the views of its window before onPostCreate, when the menu is not yet
+     * attached, so the views in the menu have to be restored here.
+     */
+    private void restoreMenuViews() {
+        if (mMenuViewsOnCreate == null) {
+            return;
+        }
+        mViewBehind.restoreHierarchyState(mMenuViewsOnCreate);
+        mMenuViewsOnCreate = null;
     }
 
     public void registerAboveContentView(View v, ViewGroup.LayoutParams params) {
